Every opener of the referral screen gets the same toolbar: one fixed title and a support button that is always there. An opener that leads in from a campaign cannot give the screen a matching heading, and one that already comes from a support flow cannot keep the user from being offered support again.

Let whoever opens the screen optionally supply its own toolbar title and optionally leave the support button out. A missing or blank title falls back to the present one. Openers that ask for neither must get exactly the screen and launch intent they get today.

The referral screen is opened through showReferralCode, which takes a Context and nothing else. It builds an intent, puts extra_referral_code into it and starts the activity. Whatever the opener knows about why the user is being sent here is lost at that point, because there is no way to pass it along.

The toolbar shows the consequence. initToolbar always sets the title from R.string.referral_code_toolbar_title, always calls show() on btnSupport and always attaches its click listener. Nothing there depends on how the screen was reached. MainActivity, two click handlers and a deep link test all go through showReferralCode with just a context, so the screen has several ways in and a single appearance for all of them.

The need is therefore two small choices that belong to the opener: the heading, and whether support is offered. I want both on showReferralCode, since that function already owns the intent and its extra key. Having callers assemble their own Intent would spread the key names around the program, and giving the activity public setters would not work, because an opener never holds the activity instance it is starting. Extras are the channel this class already uses, so I stay with it.

Compatibility decides the shape of the signature. Both new parameters come after context and carry defaults, a null title and support switched on, so a Kotlin call such as showReferralCode(this) compiles as it stands once rebuilt. The compiled signature of the function does change, so Kotlin callers have to be recompiled together with this class, which is the normal case inside one app. A Java caller would have to pass all three arguments. The one Java use I know of besides the injection class only casts to ReferralActivity and does not call the function, so it is unaffected.

I also want the intent itself to stay the same for existing openers. The deep link test wraps showReferralCode in something that captures an intent, and it may well compare extras, which I would check. So the title extra is written only when a title is given, and the support extra only when support is turned off. With the defaults, the intent holds extra_referral_code and nothing more, as now. The reading side then has to treat absence as the default: a missing title reads as null and a missing support flag reads as true.

Take showReferralCode(context) first. Today the title is the string resource and the support button is visible with its listener. With the new code neither extra is present, the requested title is null, the elvis falls through to the same getString call, and the support flag reads true, so btnSupport is shown and gets the same DispatchingClickListener with 4. Now take showReferralCode(context, "Invite friends", false). That call does not compile today. Afterwards the toolbar reads "Invite friends" and btnSupport is GONE.

A blank title needs a decision. A caller may take its heading from a remote configuration that happens to be empty, and an empty toolbar would look broken. I treat an empty or whitespace-only string like no title at all and fall back to the resource. That check sits where the extra is read, not where it is written, so it holds for any intent that reaches the activity, however it was built.

For the hidden button I set the visibility explicitly instead of merely skipping show(). The layout probably hides these views by default, given that the code calls show() on each of them, but I do not want the option to rest on that. View.GONE needs only the platform View import. In that branch I attach no listener either, since a hidden button has nothing to dispatch. Whether GONE shifts the title sideways depends on the layout's constraints and is worth a look on a device.

Recreation works without extra effort. The system hands the launching intent back when the activity is rebuilt, so after a rotation the two values are read again and the toolbar comes out the same. That is why I read them from the intent at the call to initToolbar and keep no copy in saved state. Passing them in as arguments also leaves initToolbar concerned with views only, with the extras decoded in two small private functions.

One point remains to be checked. The currentState observer is handed the activity and could in principle touch the toolbar when the state changes. If it sets a title or shows the support button by itself, it would override the opener's choice after the first emission. I leave the observers alone here, because the toolbar is configured in initToolbar, but I would confirm this before relying on the option in a flow with several steps.

Tests should pin down both ends. On the intent side: a plain call carries only the existing extra, a title adds one extra, and switching support off adds one more. On the screen side: the default title with support visible for a plain launch, the given title when one is passed, the default title for a string of spaces, and a gone support button when support is declined. In every case the back button should still be visible and respond to a click. A null context should still start nothing.

@@ -2,13 +2,15 @@
  * Hosts the referral screen: it inflates the view binding, sets up the toolbar, subscribes to the
  * ReferralViewModel LiveData streams and, when opened through showReferralCode, asks the view
  * model to load referral code data. Back presses go to the view model instead of closing the
- * screen directly.
+ * screen directly. The opener may also choose the toolbar title and leave out the support button;
+ * both choices travel as intent extras.
  */
 package feature.referralCode.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,12 +36,30 @@
     val viewModel: ReferralViewModel by viewModels()
 
     companion object {
+        // Toolbar title chosen by the opener; absent means the default title.
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        // Whether the toolbar offers the support button; absent means it does.
+        private const val EXTRA_SHOW_SUPPORT = "extra_show_support"
+
         // Starts the screen with the extra that makes onCreate load referral code data; with a
         // null context the elvis return exits before the intent is built, so the later safe call
         // always sees a non-null context.
-        fun showReferralCode(context: Context?) {
+        // The toolbar extras are written only when they differ from the defaults, so a call with
+        // just a context sends the referral code extra alone.
+        fun showReferralCode(
+            context: Context?,
+            toolbarTitle: String? = null,
+            showSupport: Boolean = true
+        ) {
             val intent = Intent(context ?: return, ReferralActivity::class.java)
             intent.putExtra("extra_referral_code", true)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (!showSupport) {
+                intent.putExtra(EXTRA_SHOW_SUPPORT, false)
+            }
             context?.startActivity(intent)
         }
     }
@@ -55,7 +75,9 @@
         enableEdgeToEdge()
         handleEdgeToEdge(binding.root)
 
-        initToolbar()
+        // The opener's choices are read from the launching intent, which is handed back when the
+        // activity is recreated, so the toolbar looks the same after a rotation.
+        initToolbar(requestedToolbarTitle(), isSupportRequested())
 
         setupObservation()
 
@@ -76,14 +98,19 @@
 
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(customTitle: String?, showSupport: Boolean) {
         binding.toolbar.apply {
-            toolbarTitle.text = getString(R.string.referral_code_toolbar_title)
+            toolbarTitle.text = customTitle ?: getString(R.string.referral_code_toolbar_title)
             toolbarTitle.show()
             btnBackOrClose.show()
-            btnSupport.show()
             btnBackOrClose.setOnClickListener(ToolbarBackClickListener(this@ReferralActivity, 8))
-            btnSupport.setOnClickListener(DispatchingClickListener(this@ReferralActivity, 4))
+            if (showSupport) {
+                btnSupport.show()
+                btnSupport.setOnClickListener(DispatchingClickListener(this@ReferralActivity, 4))
+            } else {
+                // Hidden explicitly, so the result does not depend on the layout's default.
+                btnSupport.visibility = View.GONE
+            }
         }
     }
 
@@ -97,4 +124,13 @@
         viewModel.currentState.observe(this, EventHandlerLambda(this, 8)::invoke)
     }
 
+    // The title the opener asked for, or null when the default applies; a blank title counts as
+    // none, so the toolbar never ends up without a heading.
+    private fun requestedToolbarTitle(): String? =
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    // Support is offered unless the opener declined it.
+    private fun isSupportRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_SUPPORT, true)
+
 }
